Once an observation has been added to a `CacheEntry`, it cannot be taken back. The entry only counts upwards through `recordSpam` and `recordHam`. When a message was learned under the wrong label, the only option is to throw the entry away and start a new one, which also loses its timestamp.

The entry should be able to:
- forget a single spam or ham observation, never going below zero;
- move one observation from spam to ham, or the reverse, as a single step;
- tell whether any observations remain, so a caller can decide to drop it.

The persisted format and the existing methods must stay exactly as they are.

The entry today holds two counters, `spamCount` and `hamCount`, plus a weight and a timestamp. The only way the counters change after construction is through `recordSpam` and `recordHam`, and each of those does a plain `++`. Both take a `newTimestamp` parameter that the javadoc marks as not used. Nothing can decrease either counter, and nothing moves an observation from one side to the other. For a Bayesian filter that is a real gap: a filter that can learn but never unlearn cannot recover from a mistrained message.

The filter builds entries with `new CacheEntry()` and then calls `recordSpam` or `recordHam` on them. The page cache rebuilds entries from a stream through the `DataInputStream` constructor. So any correction today means constructing a fresh entry and replaying whatever counts are still wanted. The new entry also starts with a timestamp of 0 until someone calls `touch`, so the old touch time is lost.

What I want is a small, self-contained set of operations on the entry itself. There should be one to forget a spam observation, one to forget a ham observation, and one each way to reclassify a single observation. There should also be a way to ask whether the entry still carries any observations and how many. All of these belong on `CacheEntry`, because the counters are package-private fields of this class and their invariants live here.

The most important rule is that a counter must never go below zero. I make `forgetSpam` and `forgetHam` check the counter first and refuse to change it when it is not positive. I deliberately use `<= 0` rather than `== 0`. The stream constructor copies whatever `readInt` returns straight into the fields, so a damaged file could already have planted a negative count. I do not want a forget call to push such a value further down.

Each forget method returns a boolean saying whether an observation was actually removed. The alternative is throwing an exception when the counter is already zero. But unlearning a message whose tokens were never all learned is a normal situation, not an error. A caller walking a token list should be able to ignore the result or use it, without wrapping every call.

Reclassification could be left to callers as a forget followed by a record. I still add `reclassifySpamAsHam` and `reclassifyHamAsSpam`, for two reasons. First, the move only makes sense when the source counter had something to give. With a single method the destination is incremented only if the forget succeeded, so the total number of observations can never grow through a failed move. Second, calling `recordHam` from inside would mean passing a dummy value for its unused timestamp parameter. Incrementing the field directly after a successful forget is clearer.

I keep the new methods free of a timestamp parameter. The existing record methods carry one that they ignore. Copying that quirk into new code would only invite callers to pass something meaningless, as they already do today with a hit count.

I also leave the timestamp alone in all new methods, just as `recordSpam` and `recordHam` leave it alone today. Refreshing the time stays the caller's decision through `touch`. That keeps the behaviour of the two directions symmetrical, and it means any age-based pruning elsewhere sees the same timestamp semantics as before.

The weight is not recomputed either. Today the weight is set from outside through `setWeight`, which the filter feeds from its probability computation. That stays the caller's responsibility after a forget or a move, exactly as it is after a record. I mention this in the javadoc of the forget methods so nobody assumes the weight follows the counters automatically.

For the "is anything left" question I add `getObservationCount`, which returns the sum as a `long` so two large `int` counters cannot overflow. I also add `hasObservations`, which is true when either counter is positive. A caller that forgets the last observation of a token can then drop the entry from its map rather than keep a zero-count entry around.

The stored format is untouched. `writeTo` still writes two ints and a long, and the stream constructor still reads them back in that order. `toString`, with its label table, is not touched at all. Every existing method keeps its signature and behaviour, so the calls to `recordSpam`, `recordHam`, the getters, `setWeight`, `touch` and both constructors compile and behave exactly as before.

The comments need a small amount of mending. The field javadocs say "Number of recorded spam observations". Once observations can be forgotten, the fields hold the recorded count minus whatever was forgotten or moved away, so I reword those two lines. I also extend the class javadoc by one sentence saying observations can now be forgotten or moved between spam and ham.

Two examples show the behaviour. Take a fresh entry with `recordSpam` called once, so the counts are 1 spam and 0 ham. Today the only way back to zero is to build a new entry. With the new methods:
- `forgetSpam()` returns true and leaves 0 and 0, and `hasObservations()` then returns false.
- A second `forgetSpam()` returns false and the counts stay at 0 and 0.
- `reclassifySpamAsHam()` on that empty entry also returns false and leaves `hamCount` at 0, instead of inventing a ham observation.

Now take an entry read from a stream with 3 spam and 1 ham. `reclassifySpamAsHam()` returns true and gives 2 and 2, and `getObservationCount()` stays 4 before and after.

Tests should pin down these cases:
- Forgetting at zero is a no-op that returns false.
- A negative count read from a stream is never decremented further.
- A move preserves the total and changes nothing when the source is empty.
- Neither forgetting nor moving changes the timestamp or the weight.
- A write and read round trip after a forget restores the reduced counts exactly, which confirms the stored format is unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Statistics kept for one cached string.
+ * Observations can be recorded, forgotten again, or moved between spam and ham.
  */
 class CacheEntry {
     /**
@@ -21,11 +22,11 @@
      */
     double weight;
     /**
-     * Number of recorded spam observations.
+     * Number of recorded spam observations, less any forgotten or reclassified.
      */
     int spamCount;
     /**
-     * Number of recorded ham observations.
+     * Number of recorded ham observations, less any forgotten or reclassified.
      */
     int hamCount;
 
@@ -85,6 +86,19 @@
         this.spamCount++;
     }
     /**
+     * Forget one spam observation, for example when a message was learned as spam by mistake.
+     * The count never drops below zero. The timestamp and weight are left unchanged;
+     * the caller is responsible for recomputing the weight.
+     * @return true if an observation was removed, false if there was none to remove
+     */
+    public boolean forgetSpam() {
+        if (this.spamCount <= 0) {
+            return false;
+        }
+        this.spamCount--;
+        return true;
+    }
+    /**
      * Return number of recorded ham observations.
      * @return number of recorded ham observations
      */
@@ -98,6 +112,19 @@
     public void recordHam(long newTimestamp) {
         this.hamCount++;
     }
+    /**
+     * Forget one ham observation, for example when a message was learned as ham by mistake.
+     * The count never drops below zero. The timestamp and weight are left unchanged;
+     * the caller is responsible for recomputing the weight.
+     * @return true if an observation was removed, false if there was none to remove
+     */
+    public boolean forgetHam() {
+        if (this.hamCount <= 0) {
+            return false;
+        }
+        this.hamCount--;
+        return true;
+    }
 
     /**
      * Return the time at which the string was last touched.
@@ -122,10 +149,52 @@
     }
 
     /**
+     * Move one spam observation over to ham.
+     * Nothing changes if there is no spam observation to move.
+     * @return true if an observation was moved, false otherwise
+     */
+    public boolean reclassifySpamAsHam() {
+        if (!forgetSpam()) {
+            return false;
+        }
+        this.hamCount++;
+        return true;
+    }
+
+    /**
+     * Move one ham observation over to spam.
+     * Nothing changes if there is no ham observation to move.
+     * @return true if an observation was moved, false otherwise
+     */
+    public boolean reclassifyHamAsSpam() {
+        if (!forgetHam()) {
+            return false;
+        }
+        this.spamCount++;
+        return true;
+    }
+
+    /**
      * Set the CacheEntry's timestamp to now.
      */
     public void touch() {
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Return the total number of spam and ham observations.
+     * @return sum of spam and ham observations
+     */
+    public long getObservationCount() {
+        return (long) spamCount + hamCount;
+    }
+
+    /**
+     * Tell whether any spam or ham observation remains.
+     * @return true if at least one observation is recorded
+     */
+    public boolean hasObservations() {
+        return spamCount > 0 || hamCount > 0;
     }
 
     private static char[] toXorChars(String s) {
